Every frame is cleared to solid red, and a subclass has no way to choose a different background short of overriding all of display and losing the base drawing. Programs built on this listener should be able to pick their own clear colour, whether in setup or while running. Red should stay the default so existing programs look exactly as they do today.

In display, the first call after fetching the GL from the current context and storing it in _gl is a fixed call to glClearColor with 1.0, 0.0, 0.0, 1.0, followed by glClear of the colour and depth buffers. That red is baked in. Besides stop and the input handlers, a subclass gets control in setup and draw. setup runs in init, before any display, and anything it sets with glClearColor is overwritten on the first frame. draw runs after the clear has already happened. So the background is effectively fixed for every program using this base, for example the spin example, which can only reach the renderer and the GL.

I want the colour to become state on the listener that display reads each frame. I'll keep it as a four-element float array initialised to 1, 0, 0, 1, so a program that never touches it clears to exactly the red it gets now. A public setClearColor taking red, green, blue and alpha writes into it, and a three-argument form that assumes opaque alpha covers the usual case. A getClearColor returns a copy so callers cannot change the array behind the listener's back. The other way the code suggests is to make display overridable in pieces, for example a protected hook called before glClear. That is a bigger change to the frame structure and asks every subclass to write GL code for something that is really just four numbers. Storing the colour also means it survives displayChanged, which reruns init and setup, and init never touches the clear colour.

For edge cases: components outside 0 to 1 need no check of mine, because OpenGL clamps the values given to glClearColor. A setter called from the AWT thread, for instance from a key handler, can race with display on the GL thread and produce one frame with a half-updated colour. That is harmless for a background and not worth locking. Since display reads the array on every call, a change takes effect on the next frame. Nothing else in display changes: the projection, the test quad and triangle, the transform left on the modelview matrix and the call to draw stay as they are.

As an example, with no call to the setter, display passes 1.0, 0.0, 0.0, 1.0 both now and afterwards. If setup calls setClearColor(0f, 0f, 0f), today the frame is still red, while afterwards display passes 0.0, 0.0, 0.0, 1.0 and the background is black everywhere the quad and triangle do not cover.

A test should check that an anonymous listener built with 800 by 600, like the existing one, reports 1, 0, 0, 1 from getClearColor by default. It should check that the four- and three-argument setters are reflected there, with alpha 1 for the latter. It should also check that changing the returned array does not change the stored colour.

@@ -45,6 +45,37 @@
         _height = height;
     }
 
+    /**
+     * Colour that display clears to each frame, as red, green, blue and alpha. Defaults to
+     * opaque red.
+     */
+    private final float[] _clearColor = { 1.0f, 0.0f, 0.0f, 1.0f };
+
+    /**
+     * Sets the colour each display clears to before anything is drawn. Components are in the
+     * range 0 to 1; OpenGL clamps values outside it. Takes effect from the next display.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        _clearColor[0] = r;
+        _clearColor[1] = g;
+        _clearColor[2] = b;
+        _clearColor[3] = a;
+    }
+
+    /**
+     * Sets an opaque clear colour.
+     */
+    public void setClearColor(float r, float g, float b) {
+        setClearColor(r, g, b, 1.0f);
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue and alpha.
+     */
+    public float[] getClearColor() {
+        return _clearColor.clone();
+    }
+
     @Override
     public void init(GLAutoDrawable drawable) {
         System.out.println("init()");
@@ -67,7 +98,7 @@
         // subclass reading _gl in draw gets the one for this call.
         GL gl = GLContext.getCurrent().getGL();
         _gl = gl;
-        gl.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
+        gl.glClearColor(_clearColor[0], _clearColor[1], _clearColor[2], _clearColor[3]);
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
         // Let's be kinda sane and have 2D coords
